The help popup can show texts that do not match what is currently set. One instance is reused for many shows. If one show has a title or a left button text and the next has none, the old text is still there, so users read a heading or button label from an unrelated case. New texts set while the popup is open also stay off screen until it is shown again. An unset text should fall back to what the layout itself carries, and a text changed while the popup is open should appear immediately. An empty button text must still give a blank button.

The popup inflates its layout once and keeps the views for the life of the instance. On every show it writes the title only if KUtils.isNull says there is one, and it writes the left button text only if mBtnLeft is not null. Both conditions have no other branch. When the condition fails, nothing is written, and the view keeps whatever it had before.

That is harmless on the first show, because what the view had before is the text from the layout. From the second show on it may be the text of an earlier show. The missing branch is the cause of the leftover title and label. The data itself is right: setContent and setBtnText overwrite the stored strings every time, null included. Only the views lag behind.

Take a concrete sequence. A caller uses setContent("Account help", "x") and shows the popup, then uses setContent(null, "y") and shows it again. Under the present lines the second show skips setText, since mTitle is null, and the heading still reads "Account help". Under the new lines the second show writes the title that the layout came with.

The button behaves the same way. After setBtnText("Got it", null) and a show, a call of setBtnText(null, null) followed by another show leaves "Got it" on the button today. Afterwards the button goes back to its layout label. With setBtnText("", null) the button is blank today, because an empty string is not null, and I keep that: only a null label counts as unset. The two checks therefore remain different, KUtils.isNull for the title and a plain null test for the button, exactly as they are now.

To fall back to the layout text I have to know it, and after the first write it is gone from the view. So I read both texts right after the views are looked up, in the branch that runs only when window is null, before anything is written over them. I hold them as CharSequence rather than String, because getText returns that type and a styled string resource would lose its styling if I converted it.

There are other ways to get there. Clearing the view with an empty string would remove the stale text, but it would also wipe a default heading or label on a first show with nothing set, which works properly today. Inflating the layout afresh for each show would also cure it, but it would throw away the reuse that the window null check is plainly there for, and the button would need wiring each time. Naming a string resource in the code would duplicate what the layout already says. Remembering two texts is the smallest of these.

The second half of the problem is timing. Today the setters only store, and the comment on setContent says so: a title waits for the next shoPopWindow call. If the popup is already open, the stored title and the visible one then disagree until someone shows it again. I want one rule, that what is on screen matches what is set, so the setters also write to the views while the popup is showing.

For that the setters must know whether there is something to write to. Before the first show window is null, and so are the text views, so the test has to cover both that and isShowing. When the popup is closed the setters go on just storing, and the next show picks the strings up as before. I put the writing of the title and of the button text into one small method each, used by the show path and by the matching setter, so the fallback rule cannot drift apart between the two.

Each setter refreshes only its own text. Calling setContent on an open popup does not touch the button, and setBtnText does not touch the heading. The content argument and the right button text continue to be stored only. The display lines I am working on use the title and the left label and nothing else, and giving the other two a place on screen would be a different request that depends on the layout.

One consequence deserves attention. A setter called while the popup is open now touches views, so it belongs on the main thread in that situation, which was not needed when it merely stored a string. Callers probably run there already, since this is UI code, but it is worth checking any place that sets texts from a background callback. I see no need for size handling: the window is created with MATCH_PARENT in both directions, so a longer title only lays out again inside it.

The comments need care as well. The header says the setters only store, the setContent comment says the title waits for the next show, and two comments in the show path describe the leftover title and label as the expected outcome. All four become false, so they have to be rewritten along with the behaviour.

A test should pin down a show with a title followed by a show without one, expecting the layout title, and the same pair for a null left label. It should also check that an empty left label gives a blank button, and that a first show with nothing set looks as the layout does. For the open popup, it should set a new title and a new label separately and read each view without another show, then set the title to null and expect the layout title. Finally, calling both setters before any show must simply store the strings and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help popup centered on the screen, with a title and a button whose texts can
- * be set in advance. setContent and setBtnText only store the strings. shoPopWindow records the
- * anchor and builds the layout on first use, then applies the stored title and left button text on
- * every show. Tapping the button closes the popup and reports 0 to OnSuccess when a listener is
- * set.
+ * be set in advance or while the popup is open. setContent and setBtnText store the strings and,
+ * when the popup is showing, put them on screen at once. shoPopWindow records the anchor and builds
+ * the layout on first use, then applies the stored title and left button text on every show. A text
+ * that is not set falls back to the one from the layout, never to one from an earlier show. Tapping
+ * the button closes the popup and reports 0 to OnSuccess when a listener is set.
  */
 package com.calrorix.liqws.view;
 
@@ -37,6 +38,12 @@
     private String mBtnRight ;
 
     /**
+     * Texts that the layout itself carries, read once before anything is written over them.
+     */
+    private CharSequence layoutTitle ;
+    private CharSequence layoutBtnLeft ;
+
+    /**
      * Sets no anchor here. shoPopWindow supplies it before the popup is shown.
      */
     public PWJinKaHelp(Context context) {
@@ -62,15 +69,22 @@
         }
     }
     /**
-     * The stored title is applied only at the next shoPopWindow call.
+     * The title is applied at once while the popup is open, otherwise at the next shoPopWindow
+     * call. Without a title the popup shows the one from the layout.
      */
     public void setContent(String title,String content) {
         mContent = content ;
         mTitle = title ;
+        if (isOpen()) applyTitle();
     }
+    /**
+     * The left text follows the same timing as the title. Null brings back the text from the
+     * layout, while an empty string leaves the button blank.
+     */
     public void setBtnText(String btnLeft,String btnRight) {
         mBtnLeft = btnLeft;
         mBtnRight = btnRight ;
+        if (isOpen()) applyBtnText();
     }
     /**
      * Replaces the anchor on each call, so one instance can be opened from different views.
@@ -87,13 +101,14 @@
             tv_call = view.findViewById(R.id.tv_call);
             tv_call.setOnClickListener(this);
             tv_title = view.findViewById(R.id.tv_title);
+            // Has to happen here, because the texts are overwritten from the first show on.
+            layoutTitle = tv_title.getText();
+            layoutBtnLeft = tv_call.getText();
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Leaves the previous title in place when mTitle is absent according to KUtils.isNull.
-        // Because the view is reused, a title from an earlier show remains.
-        if(! KUtils.isNull(mTitle))tv_title.setText(mTitle);
-        // A null mBtnLeft keeps whatever text the button already shows.
-        if (null != mBtnLeft) tv_call.setText(mBtnLeft);
+        // The views are reused, so both texts are written on every show.
+        applyTitle();
+        applyBtnText();
         window.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.transparent_dish_bg));
         window.setAnimationStyle(R.style.popwin_anim_style_middle);
         // Turning clipping off lets the popup extend past the screen bounds.
@@ -106,6 +121,35 @@
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * False before the first show as well, when the text views do not exist yet.
+     */
+    private boolean isOpen() {
+        return null != window && window.isShowing();
+    }
+
+    /**
+     * Always writes the view, so a title from an earlier show cannot remain.
+     */
+    private void applyTitle() {
+        if (KUtils.isNull(mTitle)) {
+            tv_title.setText(layoutTitle);
+        } else {
+            tv_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * Only null counts as not set here. An empty text is shown as it is.
+     */
+    private void applyBtnText() {
+        if (null == mBtnLeft) {
+            tv_call.setText(layoutBtnLeft);
+        } else {
+            tv_call.setText(mBtnLeft);
+        }
+    }
+
     public void setSuccessClick(OnSuccess cb) {
         oSuccess = cb ;
     }
